A train leg only records where it starts and where it ends. Real train journeys call at stations in between, and nothing in the model can say which stations those are or when the train is due there. Anything that wants to show the full route, or the time at a particular station, has nowhere to get it. Train segments should be able to carry their intermediate stops in travel order, each with its station and its arrival and departure times. Screens should also be able to get the ordered list of stations from origin to destination. Existing data and callers should behave exactly as they do now.

Today TrainSegment describes a leg with two endpoints, fromLocation and toLocation, plus startDate and endDate. Those four fields are the whole route. A train from one city to another that calls at three stations in between looks the same as a non-stop service. Nothing in the class can say that the train passes through a given town at a given time, so there is no way to show a stop list or find a stop's time.

The cause is simply that the class models a train like a point-to-point move. For flights that is usually close enough. For trains the stops are part of the product a traveller looks at, because they board and leave at stations other than the terminus often enough. The class already keeps its own copies of the route fields rather than inheriting them, so the route is clearly the business of this class, and that is where the stops belong.

I want a small type for a stop inside TrainSegment, because a stop is more than a Location. It needs an arrival time and a departure time, and they can differ when the train waits at a station. I make it a public static nested class named Stop. It holds a Location and two DateTime values, the same types the segment already uses for its endpoints, so no new dependency is needed. Each field gets plain getters and setters in the same shape as the rest of the file. Either time may be null, because timetables often publish only one of them for a stop. The Javadoc on the class says so.

On the segment I add a stops field, a List of Stop that excludes the two endpoints. It follows the same convention the file already documents for travellers: stored by reference and null until set. I considered defaulting it to an empty list. But a getter that returns the stored reference, with null meaning not provided, keeps the two list fields consistent. It also avoids giving the Kotlin mapper or anyone else a surprise shared instance. The field comment states this so nobody has to guess.

Because the list may be null, I also add hasStops, which returns true only when the list is present and not empty. Callers that just want to decide whether to show a "via" line then do not have to repeat the null-and-empty check. That check is exactly what a caller like the trip-details card would otherwise get wrong. Today it calls isEmpty on getTravellers directly.

The more useful helper is getRouteLocations. It returns a new ArrayList of the stations in travel order: fromLocation first, then each stop's location, then toLocation. A list of Stop objects alone is not what a route display needs. It needs one sequence of places from origin to destination. Building that in every caller would mean repeating the endpoint handling each time. The method skips a null fromLocation or toLocation, a null entry in stops, and a stop whose location is null. A half-filled record then gives a shorter list rather than a list with holes in it. It always returns a fresh list, so callers can change it without touching the segment. It needs java.util.ArrayList, so that import comes in next to List.

Two examples show the effect. Take a segment with fromLocation A, toLocation B and stops never set. hasStops returns false and getRouteLocations returns [A, B], so a segment built the way the mapper builds it today gives the obvious two-station route. Now set stops to two entries: the first has location C, the second has a null location, as could happen when a supplier sends only a time. hasStops returns true, because the list is not empty. getRouteLocations returns [A, C, B], and the second stop is left out. Under the present lines neither segment can say anything about C at all.

I deliberately leave the weather check alone. isEligibleForWeatherForecast still passes toLocation, startDate and endDate to WeatherUtils. A forecast is about where the traveller ends up, not every town the train rolls through, and checking each stop would change which segments get a forecast today. I do extend the comment in that method to say stops are not consulted either. Otherwise a reader might assume the new data feeds into it. The file header also changes to mention that a leg can carry its stops in travel order, and that the weather check ignores them.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour, and the constructor still sets ProductType.Train. The calendar generator and the trip-details view keep reading the same endpoints and dates. The mapper keeps assigning the same fields. Because the new field defaults to null, a segment the mapper builds today has no stops and a two-station route. The stored format is not touched. The mapper does not know about stops, so they are not saved or loaded yet. Wiring that in probably means a new entity column or table on the local data side, and that is separate work best done once the UI uses the data.

There are edge cases I want the code to handle plainly rather than cleverly. An empty list and a null list behave the same for hasStops and for the route. Nothing checks that stops are in order or that their times fall between startDate and endDate. The list is trusted to be in travel order, as the field comment says. Validating times would need comparisons on DateTime that this class does not do anywhere, and a supplier's timetable is not something the model should second-guess. Duplicate locations, such as a train reversing through the same station, are kept as they come, since the route is a sequence and not a set.

A test should pin down a few things. With no stops, getRouteLocations returns exactly the two endpoints in from-then-to order, and hasStops is false both for null and for an empty list. With stops set, the result has the stops between the endpoints in list order. A null endpoint, a null stop entry and a stop with a null location are each skipped. Another test should check that changing the returned list does not change the segment's stops. Finally, isEligibleForWeatherForecast should give the same answer with or without stops for the same destination and dates.

Together these pieces give train legs a real route with the endpoints intact. The only new public names are the ones callers have to use to reach the data: Stop and its accessors, the stops accessors, hasStops and getRouteLocations.

@@ -2,13 +2,16 @@
  * Train leg of a trip: route, times, train number and type, operating company, and seat and ticket
  * data for each traveller. The constructor tags every instance as ProductType.Train. It extends
  * Segment directly rather than MoveSegment, so it keeps its own copies of the route fields and
- * holds the operator as company instead of provider. Its weather check works the same way, on the
- * destination and both dates.
+ * holds the operator as company instead of provider. A leg can also carry the intermediate stops
+ * the train calls at, in travel order, each with its station and arrival and departure times, so
+ * the whole route from origin to destination can be shown. Its weather check works the same way,
+ * on the destination and both dates; stops are not considered.
  */
 package com.gartevik.network.model.common;
 
 import com.gartevik.util.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSegment extends Segment {
@@ -28,6 +31,11 @@
     private DateTime endDate;
     private Location fromLocation;
     private Location toLocation;
+    /**
+     * Intermediate stops in travel order, excluding fromLocation and toLocation. Stored by
+     * reference and null until set, like travellers.
+     */
+    private List<Stop> stops;
     private Company company;
     private CodeNameObj trainType;
 
@@ -43,6 +51,18 @@
         this.travellers = travellers;
     }
 
+    public List<Stop> getStops() {
+        return stops;
+    }
+
+    public void setStops(List<Stop> stops) {
+        this.stops = stops;
+    }
+
+    public boolean hasStops() {
+        return stops != null && !stops.isEmpty();
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -99,6 +119,29 @@
         this.toLocation = toLocation;
     }
 
+    /**
+     * Stations the train calls at in travel order, from fromLocation through every stop to
+     * toLocation. Null endpoints, null stops and stops without a location are left out. Returns a
+     * new list on each call.
+     */
+    public List<Location> getRouteLocations() {
+        List<Location> route = new ArrayList<>();
+        if (fromLocation != null) {
+            route.add(fromLocation);
+        }
+        if (stops != null) {
+            for (Stop stop : stops) {
+                if (stop != null && stop.getLocation() != null) {
+                    route.add(stop.getLocation());
+                }
+            }
+        }
+        if (toLocation != null) {
+            route.add(toLocation);
+        }
+        return route;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -117,8 +160,43 @@
 
     @Override
     public boolean isEligibleForWeatherForecast() {
-        // Uses the destination toLocation, not fromLocation; null values reach WeatherUtils
-        // unchanged.
+        // Uses the destination toLocation, not fromLocation or any stop; null values reach
+        // WeatherUtils unchanged.
         return WeatherUtils.isEligibleForWeatherForecast(toLocation, startDate, endDate);
     }
+
+    /**
+     * Intermediate station on the route, between fromLocation and toLocation. Either time may be
+     * null, for example when only the departure from the stop is published.
+     */
+    public static class Stop {
+
+        private Location location;
+        private DateTime arrivalDate;
+        private DateTime departureDate;
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public void setLocation(Location location) {
+            this.location = location;
+        }
+
+        public DateTime getArrivalDate() {
+            return arrivalDate;
+        }
+
+        public void setArrivalDate(DateTime arrivalDate) {
+            this.arrivalDate = arrivalDate;
+        }
+
+        public DateTime getDepartureDate() {
+            return departureDate;
+        }
+
+        public void setDepartureDate(DateTime departureDate) {
+            this.departureDate = departureDate;
+        }
+    }
 }
